Each robot-cleaner, Tcx and Vrf screen can only be injected by code that knows its exact class at compile time. Shared code that holds a screen under a wider type either does not compile or, if that type has an overload of its own, leaves the subclass's own @Inject fields null without any sign. We want the fragment component to accept any screen it supports whatever type the caller holds it under, choose the right injection from the actual class, and fail clearly when that class has none. Existing inject calls must keep working unchanged.

The component offers one inject overload per screen class, and nothing else. Which overload runs is settled at compile time from the type of the argument expression, as the comment above the robot overloads says. That suits a fragment that calls inject(this) in its own body. It does not suit code shared between screens, where this or a variable has a wider type.

There are two ways this goes wrong. If the wider type has no overload, the call does not compile, so every screen has to repeat its own injection call. If the wider type does have one, the call compiles and only the members of that type and its superclasses are filled. The subclass's own @Inject fields stay null, and the first sign is probably a NullPointerException somewhere far from the injection call. The comment already warns about this, but nothing in the interface helps a caller avoid it.

The information that is missing at compile time is present at run time, since the object knows its class. So I want one entry point, injectScreen, that takes the screen as an Object, compares its run-time class with the supported classes, casts, and calls the existing overload. Dagger still does all the filling through the methods it already implements; the new code only selects among them.

It has to be a default method, not another abstract one. DaggerFragmentComponent implements this interface, and a new abstract method would oblige it to supply a body. Worse, an abstract void method with a single Object parameter looks to Dagger like one more members-injection method, and as far as I know it would be implemented for Object, which has nothing to inject. A default method already has a body, so Dagger has nothing to implement and the implementing class still compiles.

I give it a name of its own instead of adding an inject overload that takes Object. With such an overload, any inject call with an unsupported argument would suddenly compile and fail only when run. Today the compiler rejects that mistake, and callers who know their type should keep that check. With a separate name, overload resolution for every existing inject call is exactly what it is now.

For the comparison I use class equality and not instanceof. An instanceof chain would depend on the order of its branches if one supported screen extends another, and it would accept an unknown subclass through its parent's branch. That is the very half-injection I want to get rid of. Equality makes the order irrelevant and turns an unknown subclass into a clear failure. The cost is that a subclass with no @Inject fields of its own is refused too. Its author can still call the parent's overload directly, or add an overload and a branch for it.

Take a TcxHomeFragment held in a variable of type Object. Today inject(screen) does not compile for it. With the new method, the Vrf check does not match, injectRobotScreen returns false, and injectTcxScreen reaches the TcxHomeFragment branch, calls inject with the cast value and returns true. The screen gets the same injection as it would from calling its own overload.

Now take an instance of a subclass of TcxHomeFragment, held as TcxHomeFragment, with one @Inject field of its own. Today inject(screen) compiles, fills the inherited members and leaves that field null. Passed to injectScreen, its class equals none of the listed ones, both helpers return false, and an IllegalArgumentException is thrown whose message is "No inject overload for " followed by the class name. Nothing has been injected at that point, so there is no half-filled screen to reason about.

I split the selection by family and put the robot and Tcx helpers directly below their overloads, with the single Vrf dialog handled in injectScreen itself. One long chain at the bottom would work equally well, but whoever adds a Tcx overload would then have to remember a list far away from it. The helpers return a boolean so that only injectScreen decides that a screen is unsupported. They are visible to callers, because private interface methods need a newer language level than default methods do; their comments say what the result means.

Default methods do need Java 8 language support, and on older Android versions they rely on the build desugaring them. That is probably already switched on, but it still has to be checked. The existing comments need attention as well: the file header says each screen passes itself to the matching overload, which would no longer be the only route, and the notes on subclasses and on when to inject should mention the new one.

A test should use a small recording implementation of the interface and pass one instance of every supported class to injectScreen through an Object variable, expecting exactly the overload for that class to be called once. That catches a wrong cast or a forgotten branch. A second case should pass a subclass of a supported screen, and a third an unrelated object, and both should expect the IllegalArgumentException with the class name in its message and no overload called.

@@ -3,7 +3,8 @@
  * fragment-scoped graph from the view-model, activity and fragment modules. Dagger also takes a
  * built IAqualinkApplicationComponent as a dependency, so this graph can reach only the bindings
  * that component exposes, currently just the application Context. Each screen passes itself to the
- * matching inject overload, and Dagger then fills that screen's @Inject members from this graph.
+ * matching inject overload, or to injectScreen, which picks the overload by run-time class, and
+ * Dagger then fills that screen's @Inject members from this graph.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.di.component;
 
@@ -49,7 +50,8 @@
 
         // Dagger picks the overload by the static type of the argument and injects that class's
         // members and its superclasses' members; a subclass passed through a superclass overload
-        // keeps its own @Inject fields null.
+        // keeps its own @Inject fields null. injectScreen goes by the run-time class instead and
+        // refuses such a subclass.
         void inject(RobotJoystickFragment fragment);
 
         void inject(RobotMotionControlFragment fragment);
@@ -60,8 +62,27 @@
 
         void inject(RobotNewEditScheduleFragment fragment);
 
+        // Injects a screen of exactly one of the robot classes above; returns false for any other.
+        default boolean injectRobotScreen(Object screen) {
+                Class<?> type = screen.getClass();
+                if (type == RobotJoystickFragment.class) {
+                        inject((RobotJoystickFragment) screen);
+                } else if (type == RobotMotionControlFragment.class) {
+                        inject((RobotMotionControlFragment) screen);
+                } else if (type == RobotSchedulesFragment.class) {
+                        inject((RobotSchedulesFragment) screen);
+                } else if (type == RobotSpotCleanFragment.class) {
+                        inject((RobotSpotCleanFragment) screen);
+                } else if (type == RobotNewEditScheduleFragment.class) {
+                        inject((RobotNewEditScheduleFragment) screen);
+                } else {
+                        return false;
+                }
+                return true;
+        }
+
         // Screen fields marked @Inject stay null until inject has run on that screen, so it has to
-        // be called before any of them are read.
+        // be called, directly or through injectScreen, before any of them are read.
         void inject(TcxAuxSetUpFragment fragment);
 
         void inject(TcxBleConnectFragment fragment);
@@ -94,7 +115,59 @@
 
         void inject(TcxZigBeeSetUpFragment fragment);
 
+        // Injects a screen of exactly one of the Tcx classes above; returns false for any other.
+        default boolean injectTcxScreen(Object screen) {
+                Class<?> type = screen.getClass();
+                if (type == TcxAuxSetUpFragment.class) {
+                        inject((TcxAuxSetUpFragment) screen);
+                } else if (type == TcxBleConnectFragment.class) {
+                        inject((TcxBleConnectFragment) screen);
+                } else if (type == TcxChlorinationFragment.class) {
+                        inject((TcxChlorinationFragment) screen);
+                } else if (type == TcxColorSelectFragment.class) {
+                        inject((TcxColorSelectFragment) screen);
+                } else if (type == TcxEquipmentFragment.class) {
+                        inject((TcxEquipmentFragment) screen);
+                } else if (type == TcxFeatureCircuitSetupFragment.class) {
+                        inject((TcxFeatureCircuitSetupFragment) screen);
+                } else if (type == TcxHeaterSetUpFragment.class) {
+                        inject((TcxHeaterSetUpFragment) screen);
+                } else if (type == TcxHomeFragment.class) {
+                        inject((TcxHomeFragment) screen);
+                } else if (type == TcxPoolHeaterFragment.class) {
+                        inject((TcxPoolHeaterFragment) screen);
+                } else if (type == TcxScheduleSpeedSettingsFragment.class) {
+                        inject((TcxScheduleSpeedSettingsFragment) screen);
+                } else if (type == TcxSchedulesListFragment.class) {
+                        inject((TcxSchedulesListFragment) screen);
+                } else if (type == TcxWifiScanFragment.class) {
+                        inject((TcxWifiScanFragment) screen);
+                } else if (type == TcxWiredConnectionFragment.class) {
+                        inject((TcxWiredConnectionFragment) screen);
+                } else if (type == TcxZigBeeCompleteSetUpFragment.class) {
+                        inject((TcxZigBeeCompleteSetUpFragment) screen);
+                } else if (type == TcxZigBeeDevicePairingFragment.class) {
+                        inject((TcxZigBeeDevicePairingFragment) screen);
+                } else if (type == TcxZigBeeSetUpFragment.class) {
+                        inject((TcxZigBeeSetUpFragment) screen);
+                } else {
+                        return false;
+                }
+                return true;
+        }
+
         // A dialog is accepted here like the fragments; the parameter name does not limit which
         // types can be injected.
         void inject(VrfCommonDialog fragment);
+
+        // Injects any screen that has an overload here, whatever type the caller holds it under.
+        // A class without its own overload is refused, even if its superclass has one.
+        default void injectScreen(Object screen) {
+                if (screen.getClass() == VrfCommonDialog.class) {
+                        inject((VrfCommonDialog) screen);
+                } else if (!injectRobotScreen(screen) && !injectTcxScreen(screen)) {
+                        throw new IllegalArgumentException(
+                                "No inject overload for " + screen.getClass().getName());
+                }
+        }
 }
